SecureReadPINJob's cancellation does not hold up. cancel() only reports whether execute() has started yet. It marks nothing, so a job that answered true still reads the PIN if execute() is called afterwards. A second execute() reads the PIN again. The flag is also shared between threads without any synchronisation.

The job should follow a clear lifecycle:
- A cancel accepted before the start means the PIN is never read.
- A job runs at most once.
- cancel() and execute() agree even when called from different threads.
- Callers can ask whether the job was cancelled, has started or has finished.

Today the job keeps a single boolean, cancel, which starts true. execute() sets it to false and then makes the blocking call secureReadPINInternal on the service, cast to ILandpSecurePINPadService. cancel() just returns the field. So cancel() answers "has execute not been called yet", and it has no effect. The javadoc on execute even says cancel() should be able to end a job that does not return, which the current lines do not attempt.

The first consequence is that cancelling is only advisory. Take a fresh job where cancel() is called first. It returns true. If the queue or any other caller then invokes execute(), the field flips to false and secureReadPINInternal runs anyway. The service probably takes the controls entry for the job's control id, reads the PIN and fires an operation complete event with the job's operation and identification ids. A job that reported itself cancelled still drives the keypad and still produces a completion event. Under the new lines the same sequence gives true from cancel() and then an immediate return from execute(), and the service is never called.

The second consequence is repeat execution. Nothing stops execute() from being called twice, and each call asks for the PIN again. Under the new lines the first call moves the job out of its pending state. Any later call sees that and returns at once, so a job reads the PIN at most once.

The third problem is threading. cancel() is normally called from another thread than the one blocked inside execute(). The field is neither volatile nor guarded, so there is no guarantee that the cancelling thread ever sees the false written by execute(). There is also no atomic check-and-set, so a cancel racing with the start of execute can both answer true and let the read go ahead.

I am replacing the boolean with a small state machine: pending, running, finished and cancelled. The states are private int constants, matching how the class already keeps operation_id. All transitions happen inside synchronized blocks on a private lock object. I use a private lock rather than the job itself, so that outside code synchronising on the job cannot interfere with the job's own state changes.

The key design point is that the lock is held only to claim the job, never across secureReadPINInternal. On the service side that method is synchronized on the service and blocks while the PIN is entered. Holding the job lock during that call would make cancel() block for the whole PIN entry, which is worse than today. Instead execute() checks for pending and switches to running under the lock, releases it, makes the call, and in a finally block takes the lock again to mark the job finished. A read that throws therefore also ends as finished. That matches today, where the flag stays false after an exception and cancel() keeps answering false. The exception itself still propagates unchanged, because the finally block only updates the state.

For cancel() the rule is as follows. If the job is pending it becomes cancelled and the answer is true. If it is already cancelled the answer stays true, just as repeated calls on a never-started job return true today. If it is running or finished the answer is false. Every sequence without an execute-after-cancel or a double execute therefore gives the same return values as before, including the plain flow where cancel() is called mid-read and answers false.

I considered making execute() throw after a cancel instead of returning quietly. This file never builds a JxfsException, so I would be guessing at its constructors and error codes. The code that cancelled the job has probably already reported the cancellation to the application itself, so a second error path would more likely confuse than help. A quiet return keeps execute() from touching the service, which is the whole point.

I also considered actually interrupting a read that is in progress, which the execute javadoc hints at. That would need a new abort call on the service interface and support in the device class. It is a change to other files with its own protocol questions. Here I only make the job's own bookkeeping honest, and I update the execute and cancel javadoc so they describe what the code now does instead of promising termination it cannot deliver.

Callers gain isCancelled(), isStarted() and isFinished(), each reading the state under the same lock. isStarted() is true for running and finished, so it stays true after the read ends. The existing uses are untouched: the constructor signature, getControlId, getOperationID, getIdentificationID and setIdentificationID are unchanged, and the device class keeps constructing the job with itself, the read mode and the control id. The service field and the cast in execute() stay as they are, and the comment on the service field remains accurate.

A test should use a stub service that counts calls to secureReadPINInternal. It should check five things. First, cancel() followed by execute() makes zero calls, and both cancel() and isCancelled() answer true. Second, two execute() calls make exactly one call. Third, a stub that throws leaves isFinished() true and cancel() false, while the exception still reaches the caller. Fourth, cancel() on a finished job answers false. Fifth, with a stub that blocks on a latch, cancel() from a second thread returns false promptly while the read is still in progress, which proves the lock is not held across the service call.

@@ -9,6 +9,10 @@
  * SecureReadPINJob implements IJxfsServiceJob and is used to handle
  * the execution and cancellation of the execution task for the securePINKeyPad
  * service.
+ * <p>
+ * A job runs at most once. Its lifecycle goes from pending either to cancelled
+ * (cancel() accepted before execute() started) or to running and then finished.
+ * A cancelled job never reads a PIN.
  */
 public class SecureReadPINJob implements IJxfsServiceJob
 {
@@ -29,10 +33,28 @@
      */
     private int  identification_id;
     /**
-     * Starts true and is set false only in execute, never reset, so cancel() returns true only
-     * before the job has started.
-     */
-    private boolean cancel = true;
+     * Job has been created but execute has not yet been called.
+     */
+    private static final int STATE_PENDING   = 0;
+    /**
+     * execute is running the PIN read.
+     */
+    private static final int STATE_RUNNING   = 1;
+    /**
+     * execute has returned, normally or with an exception.
+     */
+    private static final int STATE_FINISHED  = 2;
+    /**
+     * cancel was accepted before execute started; the PIN read is never done.
+     */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Current lifecycle state. Read and written only while holding stateLock, because cancel()
+     * and execute() are normally called from different threads.
+     */
+    private int state = STATE_PENDING;
+    private final Object stateLock = new Object();
     private JxfsPINReadMode  readMode;
     /**
      * Fixed value returned by getOperationID. Every job class in these packages uses a different
@@ -61,25 +83,54 @@
 
 	/**
 	 * Execute is called to start the job's task.  This call is
-     * blocking. If a job does not return from this method, cancel()
-     * should be capable of terminating the job.
+     * blocking while the PIN is read. A job that was cancelled before,
+     * or that has already been executed, returns at once without
+     * reading a PIN.
 	 *
 	 * @exception com.jxfs.events.JxfsException
 	 */
     public void execute() throws JxfsException
     {
-        // Cleared before the blocking call, so cancel() already returns false while the PIN is
-        // read. It stays false if secureReadPINInternal throws.
-        cancel = false;
-        ((ILandpSecurePINPadService)service).secureReadPINInternal(this, readMode);
+        // Claim the job under the lock so that a concurrent cancel() either wins before the
+        // read starts or sees the job as running. The lock is not held during the blocking
+        // call, so cancel() answers false at once while the PIN is read.
+        synchronized (stateLock)
+        {
+            if (state != STATE_PENDING)
+            {
+                return;
+            }
+            state = STATE_RUNNING;
+        }
+        try
+        {
+            ((ILandpSecurePINPadService)service).secureReadPINInternal(this, readMode);
+        }
+        finally
+        {
+            // Also reached when secureReadPINInternal throws; the job then counts as finished.
+            synchronized (stateLock)
+            {
+                state = STATE_FINISHED;
+            }
+        }
     }
 
     /**
-     ** Returns true only as long as the job has not been started by execute().
+     ** Cancels the job if execute() has not started it yet and returns true; a later
+     ** call to execute() then does nothing. A job that is already cancelled answers
+     ** true again. Returns false once the PIN read has started or finished.
      **/
 	public boolean cancel()
     {
-		return cancel;
+        synchronized (stateLock)
+        {
+            if (state == STATE_PENDING)
+            {
+                state = STATE_CANCELLED;
+            }
+            return state == STATE_CANCELLED;
+        }
 	}
     
 	/**
@@ -128,5 +179,47 @@
         this.identification_id = identification_id;
 	}
 
+	/**
+	 * This method can be used to determine whether the job was cancelled
+     * before execute() started it.
+	 *
+	 * @return true if the job was cancelled
+	 */
+	public boolean isCancelled()
+    {
+        synchronized (stateLock)
+        {
+            return state == STATE_CANCELLED;
+        }
+	}
+
+	/**
+	 * This method can be used to determine whether execute() has started
+     * the PIN read. It stays true after the read has finished.
+	 *
+	 * @return true if the job is running or has finished
+	 */
+	public boolean isStarted()
+    {
+        synchronized (stateLock)
+        {
+            return state == STATE_RUNNING || state == STATE_FINISHED;
+        }
+	}
+
+	/**
+	 * This method can be used to determine whether execute() has returned,
+     * normally or with an exception.
+	 *
+	 * @return true if the job has finished
+	 */
+	public boolean isFinished()
+    {
+        synchronized (stateLock)
+        {
+            return state == STATE_FINISHED;
+        }
+	}
+
 
 }
